The camera tests for the in-app web page leave gaps. They only ever tap the button that allows the site, so nothing covers a user who refuses in the app's own dialog. The stand-in for the page's request also accepts a second answer silently and forgets which resources were handed over. Please cover the refusal: the page is denied, Android is not asked, and the page stays open. Also make the camera tests fail if a request is answered twice, answered before Android has replied, or granted anything besides video capture.

The camera flow has two gates: the app's own dialog about the site, and then Android's permission prompt. The helper that drives it, askForCamera, always clicks BUTTON_POSITIVE, so its allow flag only changes what Android says afterwards. The only refusal exercised is therefore the one at the second gate. If the screen ignored a refusal at the first gate and left the page waiting forever, or went on to ask Android anyway, these tests would not notice.

The fake request is also too forgiving. In CameraAsk, grant sets answer to "granted" and deny sets it to "denied", each without looking at what was there before. The comment in the existing test says the first ask must stay denied and must not be overwritten, yet only the final value is compared. A request is meant to get one answer, and a screen that answers twice can misbehave with the actual web engine while looking fine here.

Take a second ask that the screen first denies and then grants. Under the present lines answer goes from null to "denied" to "granted", and the comparison with "granted" passes. I want the second call to throw an IllegalStateException whose message is "Already denied, now granted". The reverse order, granted and then denied, should likewise stop at the second call. A single answer goes through exactly as before, because answer is null at that point.

Throwing inside the fake is better than counting calls and checking the count in every test. The failure then appears at the moment of the wrong call, with the screen's own stack above it, and any future test using the fake gets the rule for free. The risk is that the screen might catch the exception, but that would take a deliberate catch around the answer, which is unlikely. Both grant and deny need the rule, so it belongs in one small private method that they share.

The grant call also receives an array of resources and drops it. A screen that grants an empty array, or adds the microphone to the camera, yields the same "granted" as a correct one. Keeping the array lets the existing test compare it with a one-element array holding RESOURCE_VIDEO_CAPTURE. With an empty array the present check passes and the new one fails. For the refused first ask the kept array must still be null, which is cheap to state next to it.

For the refusal at the first gate, the steps up to the dialog are the same as in askForCamera: fetch the web view, hand the request to its chrome client, click a button, idle the looper. Copying them into a new test would leave two versions of the same plumbing. Giving askForCamera another boolean would be worse, since half of its body, the part that unpacks Android's prompt, makes no sense once the site has been refused. I prefer to split off the dialog part, with the button as a parameter, and let askForCamera call it with BUTTON_POSITIVE. Its signature stays as it is, so the two existing calls do not change.

That split also gives a natural point for one more check. Once the site is allowed and the looper is idle, Android has not answered yet, so the request should still have a null answer. A screen that granted as soon as the dialog was accepted would currently slip through when the flow ends in an allow, because the final value is "granted" either way. In the refusing flow it would be caught late at best. Checking between the two gates pins down the order for both flows.

The new test opens the page, clicks BUTTON_NEGATIVE and looks at four things. The answer is "denied", no resources were kept, getNextStartedActivityForResult returns null, and the activity is not finishing. The third is what separates this case from a refusal in Android's prompt, where such a start does exist and askForCamera reads its intent. The last says that refusing the camera is not a reason to lose the page.

One assumption deserves checking: that the dialog's refusal sits on its negative button. The allowing choice is on the positive one, so this is probably so, as that is the usual pairing. If the screen used the neutral button instead, the click would not reach the refusal, answer would stay null and the comparison with "denied" would fail openly. The idle after the click stays necessary, because the dialog delivers button clicks through a message and not directly.

No existing check is loosened. The comparisons of "denied" and "granted" stay, and the resource checks stand beside them. The only new import is assertArrayEquals, since the assertEquals overload for arrays is deprecated in its favour, and contents are what must be compared, as the screen may well pass a different array with equal contents. I leave out dismissing the dialog with the back key: what the screen should do there is a separate decision, and nothing in these lines settles it.

@@ -8,6 +8,7 @@
  */
 package com.norvitix.snap.ui.activity.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -101,6 +102,10 @@
          * Null until the screen calls grant or deny; after that it holds "granted" or "denied".
          */
         String answer;
+        /**
+         * The resources handed over with grant; null until then, and still null after a deny.
+         */
+        String[] granted;
 
         @Override
         public Uri getOrigin() {
@@ -115,24 +120,40 @@
 
         @Override
         public void grant(String[] resources) {
-            answer = "granted";
+            settle("granted");
+            granted = resources;
         }
 
         @Override
         public void deny() {
-            answer = "denied";
-        }
-    }
-
-    /** The page asks for the camera; the user allows the site, then answers Android's prompt. */
-    private static void askForCamera(WebViewActivity activity, CameraAsk ask, boolean allow) {
+            settle("denied");
+        }
+
+        /** Keeps the answer; a request may be answered only once, so a second answer fails. */
+        private void settle(String given) {
+            if (answer != null) {
+                throw new IllegalStateException("Already " + answer + ", now " + given);
+            }
+            answer = given;
+        }
+    }
+
+    /** The page asks for the camera; the user taps the given button of the app's own dialog. */
+    private static void answerSiteDialog(WebViewActivity activity, CameraAsk ask, int button) {
         // The request goes to the WebChromeClient the activity installed, as the web engine would
         // deliver it.
         WebView webView = activity.findViewById(R.id.webview);
         shadowOf(webView).getWebChromeClient().onPermissionRequest(ask);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the tap on the dialog lead to the Android permission request.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the tap take effect: the Android permission request, or the page's denial.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page asks for the camera; the user allows the site, then answers Android's prompt. */
+    private static void askForCamera(WebViewActivity activity, CameraAsk ask, boolean allow) {
+        answerSiteDialog(activity, ask, DialogInterface.BUTTON_POSITIVE);
+        // Allowing the site does not answer the page yet; that has to wait for Android's answer.
+        assertNull(ask.answer);
         // Android's permission prompt, and its answer as the system hands it back.
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -166,5 +187,23 @@
         // The first ask must stay denied, and the later allow must not overwrite it.
         assertEquals("denied", first.answer);
         assertEquals("granted", second.answer);
+        // Only the allowed ask is handed anything, and that is the video capture it asked for.
+        assertNull(first.granted);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, second.granted);
+    }
+
+    @Test
+    public void siteRefusedInTheDialogIsDeniedWithoutAndroidsPrompt() {
+        WebViewActivity activity = open("https://www.example.com/interview").get();
+
+        CameraAsk ask = new CameraAsk();
+        answerSiteDialog(activity, ask, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("denied", ask.answer);
+        assertNull(ask.granted);
+        // With the site refused there is nothing left to ask Android for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Refusing the camera does not close the page.
+        assertFalse(activity.isFinishing());
     }
 }
